The protection changes list only tracks accessibility services, notification listeners and device administrators. Two other grants that malware commonly abuses are invisible to it: enabled keyboards, which see everything typed, and the default SMS app, which can read and send messages. A keyboard or SMS app enabled after the baseline should show up as a new special-access grant. Baselines already saved on devices never recorded these grants, so comparing against them must not report every existing keyboard and SMS app as newly granted.

Right now takeSnapshot builds the special-access inventory from three sources inside a single try block. It records accessibility services that can retrieve window content, the packages in NotificationManagerCompat's enabled listener list, and the packages behind each component returned by getActiveAdmins. Each of these goes through addEntry, which skips this app, builds a key of the form category + ":" + packageName, and stores a LabeledValue holding that key, the app label and the category. Nothing in that block asks which input methods are enabled, or which app holds the default SMS role. A package that becomes the active keyboard, or takes over SMS, therefore never shows up as a change, even though both grants are as sensitive as the ones that are tracked.

Collecting the data is the easy part. InputMethodManager.getEnabledInputMethodList gives the enabled keyboards without any permission, and Telephony.Sms.getDefaultSmsPackage gives the SMS role holder, or null when there is none. Both fit the existing shape: one entry per package per category through addEntry, with the new categories "keyboard" and "sms". I put them in the same try block, after the administrators. That way a failure there sets accessAvailable to false exactly as it does for the other sources, and saveReference keeps refusing to store an incomplete snapshot. A null keyboard manager or a null enabled list is treated as unavailable, in line with how the accessibility list is handled. A null SMS package simply adds nothing, as a null admin list does today.

The harder part is baselines that already exist. saveReference serializes the snapshot and stores the difference from the previous baseline under "last". buildChanges compares the fresh snapshot with the stored baseline through ComponentHolder.diffSnapshots. A baseline written by the current code holds no "keyboard:" or "sms:" keys. So the first comparison after the update would list every enabled keyboard, including the system one, and the default SMS app as brand-new grants. The first save after the update would write that same noise into "last", which loadReference returns as the second value of every later ChangesState until the next save. That is a false alarm on nearly every device, raised by a scanner whose purpose is to raise real ones.

I need a way to tell whether a baseline was taken by code that records the new categories. Bumping VERSION is the obvious option the file offers. But loadReference rejects any other version as a failed load, so every existing baseline would be thrown away, and the stored format that saved data rests on would change. Adding a new field to the JSON that lists covered categories would also work, but that extends the stored format too. The snapshot itself already carries enough evidence. A working device always has at least one enabled keyboard, and system keyboards are not filtered out, just as system accessibility services and listeners are not. So any baseline that new code manages to save contains at least one "keyboard:" key. A baseline with none was, in practice, saved before keyboards were tracked. I use that as the marker for both new categories.

The comparison therefore goes through a small private helper. When the baseline is null, or already holds a keyboard key, it calls ComponentHolder.diffSnapshots unchanged. Otherwise it copies current.accessFindings into a LinkedHashMap and removes every key that starts with "keyboard:" or "sms:" from the live map. It computes the diff, then clears the map and puts the copy back in a finally block. Clearing and re-adding the whole copy matters. If I only put the removed keys back, they would move to the end of the map, changing the order in which they are serialized and presumably displayed. Restoring also matters for saveReference: the snapshot it writes must still carry the keyboard and SMS entries, so that the newly saved baseline becomes the one that covers them.

buildChanges and saveReference both switch to this helper for their diffs, and nothing else in them changes. In buildChanges the snapshot is local and is dropped after the ChangesState is built, so the temporary removal is harmless. In saveReference the removal happens inside LOCK, after the time check and before current.toJson(), so the file gets the full entries while "last" leaves out the categories the old baseline predates. I update the comment above that diff to say so, and the class header to list the grants it now covers and how older baselines are handled.

Take a device whose old baseline holds only "accessibility:com.example.reader", and which has "com.example.keyboard" enabled and "com.example.messages" as its default SMS app. Under the present lines, the live snapshot holds only the accessibility key and the diff is empty, but nothing about keyboards or SMS can ever be reported. If I simply added collection without the marker, the diff would report "keyboard:com.example.keyboard" and "sms:com.example.messages" as added. With the helper, the baseline has no "keyboard:" key, both keys are set aside for the comparison, and the diff is empty again. After the next save, the baseline holds all three keys. If "com.example.newkeyboard" is enabled later, the baseline now has a keyboard key, nothing is set aside, and the diff reports "keyboard:com.example.newkeyboard" as added, which is the point of the change.

There is an edge case: a device with no enabled keyboard at all. There the marker never appears, so the new categories stay out of comparisons with every baseline. For keyboards nothing is lost, since there are none to compare. For SMS, a change of role holder would go unreported on such a device. I accept that because a device with an SMS role holder but no keyboard is unusual enough not to justify a format change. I deliberately do not treat an empty keyboard list as unavailable. That would make accessAvailable false on such a device, and saveReference would then never save a baseline there at all.

A second edge case is a baseline from new code where the keyboard source later fails during takeSnapshot. accessAvailable is then false, so the result is marked failed and nothing gets saved. The diff would show the keyboards as removed, the same thing that already happens when, for example, the admin query throws partway through. This change does not alter that behaviour, and the comment in the catch block, which says entries added before the failure are kept, is still accurate.

addEntry handles the new categories without changes. It already skips this app's own package, so if the app ever ships an input method it will not record itself. It falls back to the package name when no label can be read. Because the key is category plus package, a package that exposes several input methods produces a single "keyboard:" entry, which is the granularity the other categories use.

Callers see more entries. ScanSession saves the snapshot it gets from takeSnapshot, so its baselines now include the new grants. BackgroundTask gets a ChangesState whose diffs can contain the "keyboard" and "sms" categories. The screen that renders LabeledValue categories probably maps the existing three strings to readable text. Whether it handles unknown categories gracefully still has to be checked, and it likely needs entries for the two new ones.

The new imports are InputMethodInfo and InputMethodManager from android.view.inputmethod, and Telephony from android.provider, all platform classes. The two category names become private constants, because the collection code and the helper both need them and must agree on them exactly. The existing categories stay as literals, so their stored keys remain untouched.

A test should cover several things. An old-style baseline with no keyboard key yields no keyboard or SMS additions in either buildChanges or the "last" written by saveReference. The saved baseline JSON still contains the keyboard and SMS entries afterwards. Once a baseline contains a keyboard key, a newly enabled keyboard or a changed SMS holder is reported as added. The access map keeps its original order after the helper runs. A null keyboard list marks access unavailable, while a null SMS package does not.

@@ -1,7 +1,10 @@
 /*
- * Keeps a saved baseline of installed user apps and special-access grants, and compares the live
- * device against it. buildChanges reads the baseline under LOCK, takes a fresh snapshot, adds risk
- * and threat findings recorded after the baseline for packages still present, and returns a
+ * Keeps a saved baseline of installed user apps and special-access grants (accessibility services,
+ * notification listeners, device administrators, enabled keyboards and the default SMS app), and
+ * compares the live device against it. Keyboards and the SMS app are left out when comparing with a
+ * baseline saved before they were recorded. buildChanges reads the baseline under LOCK, takes a
+ * fresh snapshot, adds risk and threat findings recorded after the baseline for packages still
+ * present, and returns a
  * ChangesState with the baseline time, the saved difference and the new difference. saveReference
  * writes a newer, complete snapshot as the baseline together with its difference from the old one,
  * through AtomicFile. Reads and writes of the file both hold LOCK, so a save cannot interleave
@@ -17,8 +20,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.provider.Telephony;
 import android.util.AtomicFile;
 import android.view.accessibility.AccessibilityManager;
+import android.view.inputmethod.InputMethodInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.melratia.trojanscanner.activity.SortComparator;
 import com.melratia.trojanscanner.pro.JournalDatabase;
@@ -57,6 +63,13 @@
      * Content over 4 MiB is rejected in loadReference and treated as a failed load.
      */
     private static final long REFERENCE_SIZE_LIMIT = 4 * 1024 * 1024;
+    /**
+     * Special-access categories recorded later than the others. A device normally has at least one
+     * enabled keyboard, so a saved baseline holding no keyboard entry was taken before these two
+     * categories were recorded, and comparisons with it leave both out.
+     */
+    private static final String KEYBOARD_CATEGORY = "keyboard";
+    private static final String SMS_CATEGORY = "sms";
 
     public final Context appContext;
     public final AtomicFile referenceFile;
@@ -137,7 +150,7 @@
         // The time is 0 when there is no baseline, which the result handler treats as the
         // first-run case.
         return new ChangesState(referenced == null ? 0 : referenced.time,
-                (ComponentHolder) reference.second, ComponentHolder.diffSnapshots(referenced, current), failed);
+                (ComponentHolder) reference.second, diffCovered(referenced, current), failed);
     }
 
     public final void saveReference(ProtectionSnapshot current, LinkedHashMap<String, LabeledValue> risks) {
@@ -158,8 +171,9 @@
                 return;
             }
             // The difference from the old baseline is stored under "last", and loadReference
-            // returns it as the second value.
-            ComponentHolder last = ComponentHolder.diffSnapshots((ProtectionSnapshot) reference.first, current);
+            // returns it as the second value. Categories the old baseline predates are left out of
+            // it, while the saved baseline itself keeps every entry.
+            ComponentHolder last = diffCovered((ProtectionSnapshot) reference.first, current);
             FileOutputStream output = null;
             try {
                 byte[] content = new JSONObject().put("version", VERSION)
@@ -284,6 +298,26 @@
                     addEntry(current, packageManager, "administrator", admin.getPackageName());
                 }
             }
+            // Every enabled keyboard is recorded, system ones included, since any of them sees
+            // what is typed. A missing keyboard list marks access unavailable.
+            InputMethodManager inputMethods = (InputMethodManager) appContext
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethods == null) {
+                throw new IllegalStateException("Keyboard inventory unavailable");
+            }
+            List<InputMethodInfo> keyboards = inputMethods.getEnabledInputMethodList();
+            if (keyboards == null) {
+                throw new IllegalStateException("Keyboard inventory unavailable");
+            }
+            for (InputMethodInfo keyboard : keyboards) {
+                addEntry(current, packageManager, KEYBOARD_CATEGORY, keyboard.getPackageName());
+            }
+            // The default SMS app can read and send messages. No entry is added when the device
+            // has none.
+            String smsPackage = Telephony.Sms.getDefaultSmsPackage(appContext);
+            if (smsPackage != null) {
+                addEntry(current, packageManager, SMS_CATEGORY, smsPackage);
+            }
         } catch (RuntimeException error) {
             // A failure anywhere in this block marks access unavailable but keeps the entries
             // added before it.
@@ -311,4 +345,38 @@
         }
         current.accessFindings.put(key, new LabeledValue(key, label, category));
     }
+
+    /**
+     * Compares current against reference, leaving out the keyboard and SMS entries when reference
+     * was saved before those categories were recorded, so they are not all reported as new grants.
+     * The access map of current is restored afterwards in its original order, so a snapshot saved
+     * next still carries every entry.
+     */
+    private ComponentHolder diffCovered(ProtectionSnapshot reference, ProtectionSnapshot current) {
+        // Without a baseline, or against one that already lists keyboards, nothing is left out.
+        if (reference == null || hasCategory(reference, KEYBOARD_CATEGORY)) {
+            return ComponentHolder.diffSnapshots(reference, current);
+        }
+        LinkedHashMap<String, LabeledValue> all = new LinkedHashMap<>(current.accessFindings);
+        for (String key : all.keySet()) {
+            if (key.startsWith(KEYBOARD_CATEGORY + ":") || key.startsWith(SMS_CATEGORY + ":")) {
+                current.accessFindings.remove(key);
+            }
+        }
+        try {
+            return ComponentHolder.diffSnapshots(reference, current);
+        } finally {
+            current.accessFindings.clear();
+            current.accessFindings.putAll(all);
+        }
+    }
+
+    private static boolean hasCategory(ProtectionSnapshot snapshot, String category) {
+        for (String key : snapshot.accessFindings.keySet()) {
+            if (key.startsWith(category + ":")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
